SubAccountFragment writes out the same result handling in three callbacks, onGetAccountsList, onStopCancelAccount and onLoginSubAccountForStopCancel: check for failure, show the error toast, otherwise cast the payload and use it. The copies can drift apart, and they bury the one or two lines that matter in each callback. onGetAccountBaseInfo is nested three levels deep around a single condition and fetches the noble info up to three times to produce one value. Please remove the repetition and flatten this code. Toasts, the order of calls, the reported analytics values and what subclasses can override must all stay as they are.

The callbacks in this fragment all receive a Result, and three of them treat it in the same way. onGetAccountsList, onStopCancelAccount and onLoginSubAccountForStopCancel each open a when block, test result.isFailure, call UiUtils.showErrorToast with result.exceptionOrNull(), and in the else branch cast result.getOrNull() to the non-null payload type. Only the work after the cast really differs, plus one extra onDataFail() call in onGetAccountsList.

That repetition has a cost beyond its length. The stop-cancel flow is a chain in which one callback starts the next request, and a reader has to get past the same scaffolding twice to see it. If the way failures are presented ever changes, three places have to change together, and nothing in the code ties them to each other.

I therefore want one private function, handleResult, that owns the failure check, the toast and the cast. Each callback then passes in what is specific to it. The list callback supplies a failure step and a success step, while the two stop-cancel callbacks supply only a success step, because the failure step defaults to doing nothing.

The order on failure matters. Today onGetAccountsList calls onDataFail() before it shows the toast, so handleResult runs onFailed first and calls UiUtils.showErrorToast second. Running them the other way round would probably look the same on screen, but a refactor has no reason to swap two side effects.

The null payload is the subtle case. The parameter types are Result<AccountInfo?> and Result<AccountsBean?>, so a successful result can carry null. The present cast to a non-null type throws then, and I keep that behaviour. The type parameter of handleResult is reified and bounded by Any, so the cast to T is checked against the real type at each call site and rejects null. Without reified, the cast would be unchecked and the compiler would warn about it. Silently ignoring null might be kinder to the user, but that is a change of behaviour and a separate decision.

The standard library offers fold, onSuccess and onFailure on Result, and I considered using them directly in each callback. They would shorten the when blocks, but the toast call and the cast would still be written three times, so the actual duplication would survive. A small function in this class removes it, and it needs no new import.

Making handleResult inline suits the reified type and also keeps the lambdas simple. Inside the success lambda of onStopCancelAccount, this still refers to the fragment, so mPresenter.loginSubAccount receives the same three arguments as before. The function is private, so it adds nothing to what subclasses inherit.

onGetAccountBaseInfo should not go through the shared function. It deliberately shows no toast for any failure and ignores success, so routing it through handleResult would add a toast that users do not get today. Its problem is a different one: a when with a single branch wraps an if, which wraps the reporting code. Since exceptionOrNull() returns null for a success, and null is not an ApiDataException, one guard covers both the success case and the uninteresting failures. The function can return early and then report at the top level.

The noble level lookup is the other repetition there. When the info is present and the level is non-empty, the present code calls AccountManager.getNobleInfo() three times: for the null check, for the emptiness check and for the value itself. The explicit null check is redundant as well, because the safe call followed by isNullOrEmpty() already covers missing info. Reading the level once into a local value gives the same answer and guarantees that the value tested is the value reported. I assume getNobleInfo() is a plain getter, which is probably so given its name and how it is used here.

Take a failed result whose ApiDataException has the code "96060" while nobleLevel is an empty string. Today the condition is false, type becomes "0", and "havenobleCard_type" is sent as "0". In the new form nobleLevel is empty, so the same "0" is put into the map. If the level is "3", both forms send "3". If the code is "500", the present inner condition is false and nothing happens, while the new guard returns before any reporting. The event arguments -6104 and 30 and the "uid" entry are untouched.

Take also a successful onLoginSubAccountForStopCancel whose info has the uid "42". Today the else branch casts the info and calls stopCancelAccount with "42", its acctk and the info itself. With the shared function, isFailure is false, the cast yields the same object, and the lambda makes the same call. When the result is a failure instead, both forms show one toast with the exception and never reach stopCancelAccount.

For the account list, the rule that a null or empty account_infos skips onDataSuccess has to stay, along with the comment that explains it. A successful result with an empty list still calls neither onDataSuccess nor onDataFail. That may be worth a second look some day, but it is existing behaviour and does not belong in a clean-up.

The overridable signatures do not move, which matters because AccountManagerFragment overrides onGetAccountsList and calls the super version, and both it and SelectSubAccountFragment override onLoginSubAccount. The file header describes how results arrive, so I extend that sentence to say where failures are toasted and payloads unwrapped. It should speak only of the callbacks that use the payload, since onGetAccountBaseInfo stays outside.

Tests should pin down the behaviour that a careless version could lose. A failed account list should call onDataFail() and then show one toast, and a failed stop-cancel step should show one toast and start no further request. A successful result holding null should still throw in the three callbacks that unwrap it. For onGetAccountBaseInfo, a success and a failure with another code should report nothing, and the code "96060" should report "0" for missing noble info, "0" for an empty level, and the level itself otherwise.

@@ -2,7 +2,8 @@
  * Base list fragment for account lists, wired to AccountPresenter through AccountManageView.
  * Loading is one-shot: onViewCreated starts it, and loadData requests getAccountsList with the
  * subclass's scene type, with no paging or pull-to-refresh. Presenter results arrive as Result
- * values. The stop-cancel callbacks chain together: a successful onLoginSubAccountForStopCancel
+ * values; handleResult toasts the failures and unwraps the payload for the callbacks that use it.
+ * The stop-cancel callbacks chain together: a successful onLoginSubAccountForStopCancel
  * calls stopCancelAccount, and its success calls loginSubAccount with the returned info, ending in
  * the subclass's onLoginSubAccount.
  */
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Shared handling for the presenter results whose payload is used. A failure runs onFailed and
+     * then toasts the exception. A success hands the payload to onLoaded as non-null, so a
+     * successful result that carries null throws at the cast.
+     */
+    private inline fun <reified T : Any> handleResult(
+        result: Result<T?>,
+        onFailed: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ) {
+        if (result.isFailure) {
+            onFailed()
+            UiUtils.showErrorToast(result.exceptionOrNull())
+            return
+        }
+        onLoaded(result.getOrNull() as T)
+    }
+
+    /**
      * page and refresh flags are ignored; every load fetches the whole list for the scene.
      */
     override fun loadData(refresh: Boolean, page: Int, isLoadMore: Boolean) {
@@ -86,17 +105,10 @@
     }
 
     override fun onGetAccountsList(result: Result<AccountsBean?>) {
-        when {
-            result.isFailure -> {
-                onDataFail()
-                UiUtils.showErrorToast(result.exceptionOrNull())
-            }
-            else -> {
-                val list = result.getOrNull() as AccountsBean
-                // A null or empty account list skips onDataSuccess, leaving the list as it was.
-                if (!list.account_infos.isNullOrEmpty()) {
-                    onDataSuccess(list.account_infos, false, false)
-                }
+        handleResult(result, onFailed = { onDataFail() }) { list ->
+            // A null or empty account list skips onDataSuccess, leaving the list as it was.
+            if (!list.account_infos.isNullOrEmpty()) {
+                onDataSuccess(list.account_infos, false, false)
             }
         }
     }
@@ -113,52 +125,35 @@
      * "0". Other failures show no toast, and success is ignored.
      */
     override fun onGetAccountBaseInfo(result: Result<AccountInfo?>) {
-        when {
-            result.isFailure -> {
-                val exception = result.exceptionOrNull()
-                if (exception is ApiDataException && exception.code == "96060") {
-                    //打点
-                    val hashMap = ParamMap()
-                    val type = if (AccountManager.getNobleInfo() != null && !AccountManager.getNobleInfo()?.nobleLevel.isNullOrEmpty()) {
-                        AccountManager.getNobleInfo()?.nobleLevel
-                    } else {
-                        "0"
-                    }
-                    hashMap.put("havenobleCard_type", type)
-                    hashMap.put("uid", AccountManager.getUid4())
-                    AnalyticsReporter.reportViewWithExtra(mContext, -6104, 30, hashMap.map.toString())
-                }
-            }
+        // exceptionOrNull is null on success, so this guard also covers successful results.
+        val exception = result.exceptionOrNull()
+        if (exception !is ApiDataException || exception.code != "96060") {
+            return
         }
+        //打点
+        val nobleLevel = AccountManager.getNobleInfo()?.nobleLevel
+        val type = if (nobleLevel.isNullOrEmpty()) "0" else nobleLevel
+        val hashMap = ParamMap()
+        hashMap.put("havenobleCard_type", type)
+        hashMap.put("uid", AccountManager.getUid4())
+        AnalyticsReporter.reportViewWithExtra(mContext, -6104, 30, hashMap.map.toString())
     }
 
     /**
      * On success the returned info is used directly to log in, ending in onLoginSubAccount.
      */
     override fun onStopCancelAccount(result: Result<AccountInfo?>) {
-        when {
-            result.isFailure -> {
-                UiUtils.showErrorToast(result.exceptionOrNull())
-            }
-            else -> {
-                val info = result.getOrNull() as AccountInfo
-                // 切换帐号
-                mPresenter.loginSubAccount(requireActivity(), this, info)
-            }
+        handleResult(result) { info ->
+            // 切换帐号
+            mPresenter.loginSubAccount(requireActivity(), this, info)
         }
     }
 
     override fun onLoginSubAccountForStopCancel(result: Result<AccountInfo?>) {
-        when {
-            result.isFailure -> {
-                UiUtils.showErrorToast(result.exceptionOrNull())
-            }
-            else -> {
-                val info = result.getOrNull() as AccountInfo
-                // The uid and acctk come from the login result, and the same info is passed on for
-                // the follow-up login.
-                mPresenter.stopCancelAccount(info.uid, info.acctk, info)
-            }
+        handleResult(result) { info ->
+            // The uid and acctk come from the login result, and the same info is passed on for
+            // the follow-up login.
+            mPresenter.stopCancelAccount(info.uid, info.acctk, info)
         }
     }
 }
